The click listener works in two modes, one for an ItemOwner and one for a BottomPopupDialog, but it never records which mode it was built for. It guesses at click time by checking whether the dialog is non-null. A listener built with the dialog constructor and a null dialog therefore drops its button info and context and calls the ItemOwner handler with a null owner and a null callback. Each listener should send clicks to the handler its constructor chose, whatever its fields hold. The class comments should describe this rule.

The class holds two groups of fields: owner and item for the ItemOwner mode, and dialog, info and context for the BottomPopupDialog mode. Each constructor fills its own group and sets the other group to null. onClick first asks PatchProxy whether a patch takes over. If none does, it checks `dialog != null` to pick a branch. The mode therefore exists only as a side effect of one field's value. It is worked out again on every click and never stored.

The gap shows when the dialog constructor gets a null dialog. The field comment on dialog already admits what follows. The listener reaches `ItemOwner.handleItemClick(owner, item, view)` with owner and item both null, because that constructor nulls them. The info and context passed in at construction are ignored, and the click goes to a handler that has nothing to work with. For example, a listener built from (null, someInfo, someContext) today calls ItemOwner.handleItemClick(null, null, view). Someone who built a dialog-mode listener would not expect the ItemOwner side to be involved at all.

I want the constructor's choice to be the only thing that decides dispatch. I will add a small private enum with two constants, ITEM_OWNER and BOTTOM_POPUP, plus a final field that each constructor sets next to its other assignments. onClick then switches on that field and no longer tests dialog. The same listener built from (null, someInfo, someContext) will call BottomPopupDialog.handleItemClick(null, someInfo, someContext, view). That handler was built for this mode and receives the info and context it was meant to get. A listener built from (owner, callback) goes to ItemOwner.handleItemClick(owner, callback, view) as before.

The code suggests two other approaches. One is to keep the null test and reject a null dialog in the constructor. That adds a new exception for callers and still leaves the mode implied by field values. A null owner in the first constructor would still look like a valid ItemOwner listener. The other is a boolean flag. That works for two modes, but the enum names both targets, reads clearly in the switch, and gives a third target an obvious place to go. The enum is private, so nothing outside the class can depend on it.

Both constructors keep their signatures, and both static create overloads keep theirs. The patched create for the ItemOwner mode still either returns what accessDispatch gives or builds a new ItemOwner-mode listener, so its comment stays correct. The dialog-mode create still skips PatchProxy. In the program, BottomPopupDialog calls `ItemClickListener.create(this, item, context)` with `this`, which is never null. That caller gets a BOTTOM_POPUP listener and reaches BottomPopupDialog.handleItemClick exactly as it does today.

The PatchProxy check in onClick stays first and unchanged. A registered patch still takes over before the mode is consulted, so the switch runs only in the else branch where the dialog test used to be. The comment about info and context being the values captured at construction still holds and moves into the BOTTOM_POPUP case. I will give the switch a default that falls into the ITEM_OWNER path. The field is final and always set by one of the two constructors, so the default is never reached in practice. It just keeps the method's end clear to the compiler and to readers.

Some comments become false and need fixing. The class comment says onClick picks the mode by whether dialog is non-null, so it should say the constructor records the mode and onClick follows that record. The comment on dialog says a non-null value marks the BottomPopupDialog mode and that a null dialog falls into the ItemOwner branch. It should instead say the field is null in the ItemOwner mode and that a null dialog still reaches BottomPopupDialog.handleItemClick. The comment on item, saying it is set only by the ItemOwner constructor, stays true.

As for edge cases, a null owner or null callback given to the first constructor behaves as it does now: those nulls are passed to ItemOwner.handleItemClick. A null info or context given to the second constructor reaches BottomPopupDialog.handleItemClick as before. The only routing change is for a null dialog, which now stays in its own mode. Whatever that handler does with a null dialog is its own concern. It probably assumes a live dialog, so this case is worth checking on that side.

A test should click a listener from each constructor and confirm which static handler receives the call. The key case is a dialog-mode listener built with a null dialog. It must reach BottomPopupDialog.handleItemClick with its info and context and must never call ItemOwner.handleItemClick. Another case should confirm that a registered patch still takes over before either handler runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks in one of two modes chosen by the constructor. One mode passes an ItemOwner and
  * its callback to ItemOwner.handleItemClick; the other passes a BottomPopupDialog, button info and
- * context to BottomPopupDialog.handleItemClick. The fields of the mode not in use are null, and
- * onClick picks the mode by whether dialog is non-null.
+ * context to BottomPopupDialog.handleItemClick. The fields of the mode not in use are null. Each
+ * constructor records its mode explicitly, and onClick dispatches on that recorded mode rather than
+ * on which fields happen to be non-null.
  */
 package com.meituan.android.quickpass.qrcode.widget;
 
@@ -17,20 +18,34 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The dispatch target chosen by the constructor that built this listener.
+     */
+    private enum Mode {
+        /** Clicks go to ItemOwner.handleItemClick with owner and item. */
+        ITEM_OWNER,
+        /** Clicks go to BottomPopupDialog.handleItemClick with dialog, info and context. */
+        BOTTOM_POPUP
+    }
+
+    private final Mode mode;
     /**
      * Set only by the ItemOwner constructor and null in the BottomPopupDialog mode.
      */
     private final ItemOwner.DialogCallback item;
     private final ItemOwner owner;
     /**
-     * A non-null value marks BottomPopupDialog mode. A null dialog given to the second constructor
-     * sends clicks to the ItemOwner branch with owner and item both null.
+     * Set only by the BottomPopupDialog constructor and null in the ItemOwner mode. The mode field,
+     * not this value, decides where clicks go, so a null dialog given to that constructor still
+     * reaches BottomPopupDialog.handleItemClick.
      */
     private final BottomPopupDialog dialog;
     private final QRButtonInfo info;
     private final Context context;
 
     public ItemClickListener(ItemOwner owner, ItemOwner.DialogCallback item) {
+        mode = Mode.ITEM_OWNER;
         this.owner = owner;
         this.item = item;
         dialog = null;
@@ -39,6 +54,7 @@
     }
 
     public ItemClickListener(BottomPopupDialog dialog, QRButtonInfo info, Context context) {
+        mode = Mode.BOTTOM_POPUP;
         owner = null;
         item = null;
         this.dialog = dialog;
@@ -64,12 +80,18 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "17463453a8ed9cb1bdf48190ecfb8525", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "17463453a8ed9cb1bdf48190ecfb8525", new Class[]{View.class}, Void.TYPE);
-        } else if (dialog != null) {
-            // Info and context are the values captured at construction; only the view changes from
-            // click to click.
-            BottomPopupDialog.handleItemClick(dialog, info, context, view);
         } else {
-            ItemOwner.handleItemClick(owner, item, view);
+            switch (mode) {
+                case BOTTOM_POPUP:
+                    // Info and context are the values captured at construction; only the view
+                    // changes from click to click.
+                    BottomPopupDialog.handleItemClick(dialog, info, context, view);
+                    break;
+                case ITEM_OWNER:
+                default:
+                    ItemOwner.handleItemClick(owner, item, view);
+                    break;
+            }
         }
     }
 }
